A trip holds its pickup, its drop-off and an ordered list of stops between them, but offers no help in working with them as one route. Anyone changing the stops must cope with a missing list and risks altering a list that someone else handed in.

We want a trip to report its addresses in driving order, and to let callers count, add, insert, remove and move stops, or extend the journey to a further drop-off. A missing address or impossible position should be refused, leaving the trip as it was. Existing accessors and the trip's data fields must stay unchanged.

The trip keeps its route in three separate pieces: `pick_up`, `drop_off` and the `stops` list. The comments are clear that the order of `stops` is the visiting order between pickup and drop-off, so the list is not just a bag of addresses; it is part of the route. Yet the class only hands the pieces out and takes them back in. Nothing puts them together, and nothing changes the stops in a way that respects what the comments say about them.

The awkwardness starts with the list reference. `getStops()` returns the stored field, and `setStops` assigns whatever it is given. The comment on `setStops` says outright that the caller's reference is kept and that null and an empty list both mean no stops. So a caller who wants to add one stop has two possible states to deal with before the interesting work begins, and both are legitimate.

Take a trip with pickup A, drop-off D and `stops` never set. Today `getStops().add(B)` fails with a `NullPointerException`, because the getter returns null. With the new `addStop(B)`, the count is 0, a fresh empty list is made, B goes in at position 0, and `getStops()` then returns a list holding just B. The route reads A, B, D.

Now take the same trip where the caller passes `Arrays.asList(B, C)` to `setStops`. Adding a third stop through the getter throws `UnsupportedOperationException`, since that list has a fixed size. If the caller passes an ordinary `ArrayList` instead, the add works, but it also changes the list the caller still holds, which may well be shared with another trip. Neither outcome is obvious at the place where the stop is added.

That settles how the new operations treat the list: each one works on a copy and assigns the copy once the change has succeeded. I considered editing the stored list in place, which is shorter and would keep earlier `getStops()` results in step. But it inherits both problems above. I also considered making `setStops` copy its argument, and rejected that because its comment promises to keep the reference and callers may depend on it.

The cost of copying is that a list fetched before a stop is added no longer reflects the trip afterwards. That is a real difference from changing the list directly, so the comment on `getStops()` has to say it. The getter itself still returns the stored list, and reordering that list directly still changes the route, as its comment warns today. Trips have a handful of stops, so the copying itself is of no concern.

Copying also gives a clean failure. If a position is out of range, `ArrayList` throws `IndexOutOfBoundsException` while I am still working on the copy, and the field is never reassigned. This matters most for `moveStop`, which takes an address out and puts it back: done in place, a bad target position would lose the stop. With stops B and C, `moveStop(0, 1)` takes B out, leaving C, then inserts B at position 1, giving C, B. `moveStop(0, 2)` fails on the insertion, and the trip still has B, C.

For the target position in `moveStop`, I want it to mean where the stop ends up, not a gap in the list as it was. Removing first and then inserting gives exactly that, and the valid targets are the same as the valid source positions. Insertion is different, because a position equal to the number of stops is allowed and means the end. `addStop` is simply that case, so it delegates to `insertStop` with the current count.

Extending the journey deserves its own operation because it touches two fields that must move together. When a passenger wants to carry on past the drop-off, the old drop-off becomes the last stop and the new address takes its place. Done by hand with the setters, it is easy to overwrite `drop_off` before saving the old one. The comments mark the drop-off as optional, so if none is set the new address just becomes the drop-off and the stops are not touched. The null check comes first, so a refused address changes neither field.

A null address has no meaning as a stop or as somewhere to extend to, so the new operations refuse it with an `IllegalArgumentException`. The existing setters keep accepting null. In particular, the comment on `setPick_up` says validation happens elsewhere, and I have no reason to move that responsibility here.

For reading the route, `routeAddresses()` builds a list of pickup, stops and drop-off, leaving out whatever is unset. A list given to `setStops` can contain null elements, and those are skipped too, so a reader can walk the result without checks. `stopCount()`, by contrast, reports the plain size of the stored list, because its purpose is to go with the positions the other methods take. The two can therefore differ when a null element is present, and positions in the route are not stop positions anyway, since the pickup normally comes first.

I return the route as an unmodifiable list. It is assembled on each call, so a caller who sorted or trimmed it would see no effect on the trip, and a silent no-op is worse than an exception. The addresses in it are the same objects the trip holds, so changing an address through the route does change the trip; that is consistent with the getters for the individual pieces.

The snake-case property names suggest that this class is probably mapped straight to and from an external message, by field or by accessor. I therefore add no field, and none of the new method names begins with `get`, `is` or `set`, so common mappers should not pick up an extra property. That is why the route method is not called `getRoute`. The field comment on `stops` also needs to say that the list may be null, since the new code treats that as an ordinary state.

A test should pin down the route for A, stops B and C, and D as A, B, C, D, and check that missing pieces are left out. It should add a stop to a trip with null stops, and to one given a fixed-size list, verifying that the original list is unchanged. It should cover moving in both directions, a bad position leaving the stops as they were, and extending with and without an existing drop-off: from A, B, D, extending to E must give A, B, D, E. Finally, it should confirm that `setStops` followed by `getStops` still returns the very same list object.

@@ -1,10 +1,16 @@
 package com.sellarel.api.obj.lsnetwork.v2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Trip record. trip_id is the matching key, so it must stay stable across updates to the same
  * trip.
+ *
+ * The route is held in three parts: pick_up, stops and drop_off. Use routeAddresses() to read it in
+ * driving order, and addStop, insertStop, removeStop, moveStop and extendTo to change it. These are
+ * deliberately not named as getters or setters, because they are not properties of the trip.
  */
 public class LsnTrip {
 	
@@ -40,7 +46,8 @@
     private LsnAddress pick_up; 
     // Optional
     private LsnAddress drop_off;  	
-    // list of stops between pickup and dropoff, in order.
+    // list of stops between pickup and dropoff, in order.  May be null, which means no stops.
+    // The stop methods below replace this list and never change it in place, it may belong to the caller.
     private List<LsnAddress> stops; 
     
     // Required.
@@ -147,6 +154,28 @@
 	public void setAdditional_passengers(LsnTripAdditionalPassengers additional_passengers) {
 		this.additional_passengers = additional_passengers;
 	}
+	/**
+	 * The addresses of the trip in driving order: pickup, then the stops, then the drop-off.
+	 * Addresses that are not set are left out. The list is built on each call and is read-only;
+	 * positions in it are not stop positions.
+	 */
+	public List<LsnAddress> routeAddresses() {
+		List<LsnAddress> route = new ArrayList<LsnAddress>();
+		if (pick_up != null) {
+			route.add(pick_up);
+		}
+		if (stops != null) {
+			for (LsnAddress stop : stops) {
+				if (stop != null) {
+					route.add(stop);
+				}
+			}
+		}
+		if (drop_off != null) {
+			route.add(drop_off);
+		}
+		return Collections.unmodifiableList(route);
+	}
 	public LsnAddress getPick_up() {
 		return pick_up;
 	}
@@ -164,8 +193,22 @@
 		this.drop_off = drop_off;
 	}
 	/**
+	 * Extends the journey to a new drop-off. The present drop-off, if there is one, becomes the
+	 * last stop.
+	 *
+	 * @throws IllegalArgumentException if the address is null; the trip is then unchanged
+	 */
+	public void extendTo(LsnAddress newDropOff) {
+		requireAddress(newDropOff);
+		if (this.drop_off != null) {
+			addStop(this.drop_off);
+		}
+		this.drop_off = newDropOff;
+	}
+	/**
 	 * Returns the stored list itself. Its order is the visiting order between pickup and drop-off,
-	 * so reordering it changes the route.
+	 * so reordering it changes the route. The methods that change stops store a new list, so a list
+	 * fetched before such a call does not follow the trip afterwards.
 	 */
 	public List<LsnAddress> getStops() {
 		return stops;
@@ -176,6 +219,55 @@
 	public void setStops(List<LsnAddress> stops) {
 		this.stops = stops;
 	}
+	/**
+	 * Number of stops between pickup and drop-off, 0 when no list is set.
+	 */
+	public int stopCount() {
+		return stops == null ? 0 : stops.size();
+	}
+	/**
+	 * Adds a stop after the existing ones, just before the drop-off.
+	 *
+	 * @throws IllegalArgumentException if the address is null
+	 */
+	public void addStop(LsnAddress stop) {
+		insertStop(stopCount(), stop);
+	}
+	/**
+	 * Inserts a stop so that it is visited at the given position, counted from 0. A position equal
+	 * to stopCount() adds it at the end.
+	 *
+	 * @throws IllegalArgumentException if the address is null
+	 * @throws IndexOutOfBoundsException if the position is out of range; the stops are then unchanged
+	 */
+	public void insertStop(int position, LsnAddress stop) {
+		requireAddress(stop);
+		List<LsnAddress> edited = copyOfStops();
+		edited.add(position, stop);
+		this.stops = edited;
+	}
+	/**
+	 * Removes the stop at the given position, counted from 0, and returns it.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such stop; the stops are then unchanged
+	 */
+	public LsnAddress removeStop(int position) {
+		List<LsnAddress> edited = copyOfStops();
+		LsnAddress removed = edited.remove(position);
+		this.stops = edited;
+		return removed;
+	}
+	/**
+	 * Moves a stop so that it ends up at position to. The other stops keep their relative order.
+	 *
+	 * @throws IndexOutOfBoundsException if either position has no stop; the stops are then unchanged
+	 */
+	public void moveStop(int from, int to) {
+		List<LsnAddress> edited = copyOfStops();
+		LsnAddress moved = edited.remove(from);
+		edited.add(to, moved);
+		this.stops = edited;
+	}
 	public LsnPayment getPayment() {
 		return payment;
 	}
@@ -266,6 +358,20 @@
 	public void setCurrency_code(String currency_code) {
 		this.currency_code = currency_code;
 	}
+	
+	// A list that is safe to change: the stored one may be null, fixed-size or shared with the caller.
+	private List<LsnAddress> copyOfStops() {
+		if (stops == null) {
+			return new ArrayList<LsnAddress>();
+		}
+		return new ArrayList<LsnAddress>(stops);
+	}
+	
+	private static void requireAddress(LsnAddress address) {
+		if (address == null) {
+			throw new IllegalArgumentException("address must not be null");
+		}
+	}
     
 
 }
